Each required view in the floating options inflater is looked up with its own copy of the same null check and exception message, so ids are repeated and easy to mismatch. State that rule once, keeping the lookup order, exception type and message text unchanged.

The inflater performs ten lookups, and each one spells out the whole pattern: call ViewBindings.findChildViewById with an id, then throw a NullPointerException whose message is built from the resource name of that same id. Every id therefore appears twice on its line. If someone copies a line for a new button and updates only the first id, the code still compiles, but a missing view is reported under the wrong name. The length of the lines also hides the only things that differ between them, which are the variable name, the view type and the id.

I want a private generic function that takes the root view and one id, and either returns the child or throws. Because a single parameter feeds both the lookup and the message, the two can no longer disagree. Looping over a list of ids would also remove the repetition, but it would lose the static types that the binding constructor needs for its TCPrimaryButton and Group arguments. A type parameter keeps them.

Suppose btnAddTask is absent from the layout. Today its line throws a NullPointerException with "Missing required view with ID: " followed by the resource name of R.id.btnAddTask, and the new function builds the same text from its id argument. When the view is present, both versions yield it as a TCPrimaryButton. If both btnAddHabit and btnAddTask are missing, btnAddHabit is still the one reported, because I keep the lookups in their current order.

horizontalLineView needs care: it is looked up but not passed to the constructor, so it could be mistaken for dead code. Its lookup still enforces that the layout contains the view, so it has to stay. WorkoutFloatingOptionsBottomSheetFragment passes the object itself as its inflateFunction, and a private member does not affect that use. A test should inflate a layout lacking one required id and check both the exception type and the name in the message.

@@ -36,20 +36,24 @@
             viewGroup!!.addView(view)
         }
 
-        val btnAddCircuit = ViewBindings.findChildViewById<TCPrimaryButton>(view, R.id.btnAddCircuit) ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.btnAddCircuit)))
-        val btnAddExercise = ViewBindings.findChildViewById<TCPrimaryButton>(view, R.id.btnAddExercise) ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.btnAddExercise)))
-        val btnAddHabit = ViewBindings.findChildViewById<TCPrimaryButton>(view, R.id.btnAddHabit) ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.btnAddHabit)))
-        val btnAddRestDay = ViewBindings.findChildViewById<TCPrimaryButton>(view, R.id.btnAddRestDay) ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.btnAddRestDay)))
-        val btnAddTask = ViewBindings.findChildViewById<TCPrimaryButton>(view, R.id.btnAddTask) ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.btnAddTask)))
-        val btnAddWorkout = ViewBindings.findChildViewById<TCPrimaryButton>(view, R.id.btnAddWorkout) ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.btnAddWorkout)))
-        val exercisesButtons = ViewBindings.findChildViewById<Group>(view, R.id.exercises_buttons) ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.exercises_buttons)))
-        val habitButtons = ViewBindings.findChildViewById<Group>(view, R.id.habit_buttons) ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.habit_buttons)))
-        val horizontalLineView = ViewBindings.findChildViewById<View>(view, R.id.horizontalLineView) ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.horizontalLineView)))
-        val workoutButtons = ViewBindings.findChildViewById<Group>(view, R.id.workout_buttons) ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.workout_buttons)))
+        val btnAddCircuit = findRequiredChild<TCPrimaryButton>(view, R.id.btnAddCircuit)
+        val btnAddExercise = findRequiredChild<TCPrimaryButton>(view, R.id.btnAddExercise)
+        val btnAddHabit = findRequiredChild<TCPrimaryButton>(view, R.id.btnAddHabit)
+        val btnAddRestDay = findRequiredChild<TCPrimaryButton>(view, R.id.btnAddRestDay)
+        val btnAddTask = findRequiredChild<TCPrimaryButton>(view, R.id.btnAddTask)
+        val btnAddWorkout = findRequiredChild<TCPrimaryButton>(view, R.id.btnAddWorkout)
+        val exercisesButtons = findRequiredChild<Group>(view, R.id.exercises_buttons)
+        val habitButtons = findRequiredChild<Group>(view, R.id.habit_buttons)
+        val horizontalLineView = findRequiredChild<View>(view, R.id.horizontalLineView)
+        val workoutButtons = findRequiredChild<Group>(view, R.id.workout_buttons)
         // The root must be a ConstraintLayout or the cast throws, and the positional arguments
         // follow the binding constructor's order.
         return WorkoutFloatingOptionsBottomSheetBinding(view as ConstraintLayout, btnAddCircuit,
             btnAddExercise, btnAddHabit, btnAddRestDay, btnAddTask, btnAddWorkout, exercisesButtons,
             habitButtons, workoutButtons)
     }
+
+    private fun <T : View> findRequiredChild(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
 }
